In the KuaiLe8 trend screen, the highlight pass does more than work out each row's own highlights. Every matched three-row line also appends numbers into the neighbouring rows' light lists, and nothing checks whether those numbers are already there. Earlier rows end up with the same number several times; in four straight rows holding 12, the first row's list becomes 12, 12, 12. The highlight logic is also long and hard to follow. Each row's highlight list should hold every highlighted number exactly once. The highlighted numbers themselves and their order should stay the same.

Right now each pass over a row builds `lightSet` from three checks: vertical, diagonal and in-row runs. Then it stores `distinct(lightSet)` as the row's light list through `setLightList`. Every time a vertical window or diagonal step matches, the pass also reaches into `beforeTwo`, `beforeOne`, `afterOne` or `afterTwo`. It calls `getLightList()` on that row and, if the list is non-null, appends the neighbour's number to it. Nothing deduplicates those appends. The vertical-block comment even says a number in four straight rows can be appended twice to one neighbour.

The neighbour writes turn out to be unnecessary, and the reason lies in the checks themselves. Each check is symmetric across the three rows of a line. A vertical window is tested as "two rows before", "rows either side" and "two rows after", so a run of the same number in rows a, a+1, a+2 is found from row a by the after window, from a+1 by the centred window and from a+2 by the before window. The diagonal checks work the same way. A rising step x, x+1, x+2 in rows a to a+2 is found at row a by the "starting here" check, at a+1 by the centred check and at a+2 by the "ending here" check. The falling checks mirror this. All sets come from `LotteryUtils.kuaiLe8Numbers`, both for the current row and for the neighbours, so every row of a line sees the same match from its own side. Every number a neighbour append delivers is therefore one that the receiving row's own pass also finds.

The two kinds of append then behave differently. An append to `afterOne` or `afterTwo` goes to a row whose own pass has not run yet. When that pass reaches `entity.setLightList(...)`, the list is replaced, so the append is probably simply lost, assuming `setLightList` is a plain setter. An append to `beforeOne` or `beforeTwo` goes to a row whose list is already final. It adds a copy of a number that is already in that list, because the row's own pass found it. The only visible effect of all this mutation is duplicate entries at the end of earlier rows' lists.

Take four rows r0 to r3 that all contain 12 and share nothing else. At r0 only the after window matches, so r0's list is [12]. At r1 the centred and after windows match, and the centred window appends 12 to r0, giving [12, 12]. At r2 the before window appends to r0 and r1, and the centred window appends to r1 again. That makes r0 [12, 12, 12] and r1 [12, 12, 12] after r1 was first set to [12]. At r3 the before window appends to r1 and r2. The final lists are r0 [12, 12, 12], r1 [12, 12, 12, 12], r2 [12, 12] and r3 [12]. Once each row computes only its own highlights, all four lists are [12].

A diagonal case works the same way. Take rows r0, r1, r2 holding 8, 9 and 10, with no other coincidences. Today r0 gets [8] from the "starting here" check. r1's centred check then appends 8 to r0, and r2's "ending here" check appends 8 to r0 and 9 to r1. That leaves r0 [8, 8, 8], r1 [9, 9] and r2 [10]. Afterwards the lists are [8], [9] and [10].

So the fix is to stop writing into neighbours altogether and let each pass set its own row's list and nothing else. I considered keeping the appends and guarding each one with a `contains` check. That would remove the duplicates, but every number it guards against is already present, so the guard would never let anything through. It would keep the order-dependent cross-row mutation that makes the code hard to reason about. I also considered changing the final store so it merges with whatever earlier passes appended. That would keep all the dead appends and make the result depend on loop order. Deleting the writes is the smallest version whose behaviour I can state plainly: a row's list is what its own checks found.

With the appends gone, the vertical block shrinks to one condition over the three windows. I also drop `inCurrent`. Its own comment says it is always true, since `number` is taken from `currentSet`, so each window only needs its two neighbour memberships. The diagonal block currently nests some conditions, and its rising checks declare `minusOne` and `plusOne` in inner scopes and then again further out. I declare the four offsets once and express the rising and falling steps as two booleans, each the OR of three pairs. That matches the six existing checks one for one: before-two with before-one, before-one with after-one, and after-one with after-two, for both directions.

I keep vertical and diagonal as two separate loops instead of folding them into one generic step loop. `lightSet` is a `LinkedHashSet`, and the comment before `setLightList` promises the order vertical, then diagonal, then runs. One loop that tests all steps per number would interleave vertical and diagonal finds and change the order. Within the diagonal loop, the order of the six checks never mattered, because each one only adds the same `number`.

Placeholder rows need no special case. They are `KuaiLe8Entity` rows like any other, their sets come from the same helper, and whatever the checks find among them is also symmetric. Missing neighbours still map to the shared empty set, so every check involving a neighbour beyond either end of the list stays false. Rows whose `getLightList()` returned null used to have appends skipped. Now the light list is never read during the pass, so that guard disappears along with its comment. The in-row run scan is untouched.

The stored list keeps coming from `CollectionsKt.toMutableList`, so callers that may mutate it still get a mutable list. Its old justification, that later passes would extend it, is no longer true. I reword that comment, the closing comment before `trendView.setData`, and the class header so they describe the new guarantee. The header should say that each row's list comes from its own checks alone and holds each number once.

Callers build the loader with action 0 for the request result and 1 for the capture result. Neither constructor nor `invoke` signature changes, and the capture branch is not touched. What the trend view receives differs only in that earlier rows' light lists no longer carry trailing repeats. The set of distinct numbers per row and their first-seen order stay as they are, because every removed append only ever repeated a number the row already had.

A test should feed a small array where four consecutive rows share one number and assert that every row's list contains it exactly once. It should check a rising and a falling three-row diagonal, with each row highlighting only its own member of the line. It should cover a row inside a run of consecutive numbers, so the order vertical, diagonal, runs is pinned. It should also cover a two-row response plus placeholders, so that end-of-list neighbours are shown to add nothing.

@@ -5,8 +5,9 @@
  * computes for every row which numbers to highlight, hands the list to the trend view, and shows
  * or hides the scroll area. Highlights come from three checks on each row against up to two
  * neighbours on each side: the same number in three straight rows, a diagonal step of one across
- * three rows, and runs of three or more consecutive numbers within the row. Any other action takes
- * the capture's String, toasts it and closes the loading dialog.
+ * three rows, and runs of three or more consecutive numbers within the row. Each row's list comes
+ * from its own checks alone and holds each number once. Any other action takes the capture's
+ * String, toasts it and closes the loading dialog.
  */
 package branefen.trends.ui;
 
@@ -197,187 +198,45 @@
                         afterTwoSet = LotteryUtils.kuaiLe8Numbers(afterTwo);
                     }
                     // numbers drawn in three consecutive draws
+                    // Each row collects only its own highlights and writes nothing into its
+                    // neighbours. Every three-row line is checked from all three of its rows, so
+                    // each of them finds the match in its own pass.
                     Iterator iterator = currentSet.iterator();
                     while (iterator.hasNext()) {
                         int number = ((Number) iterator.next()).intValue();
                         boolean inBeforeTwo = beforeTwoSet.contains(number);
                         boolean inBeforeOne = beforeOneSet.contains(number);
-                        // inCurrent is always true because number comes from currentSet, so each
-                        // window below really tests only its two neighbour sets.
-                        boolean inCurrent = currentSet.contains(number);
                         boolean inAfterOne = afterOneSet.contains(number);
                         boolean inAfterTwo = afterTwoSet.contains(number);
-                        // This is the window of the two rows before. E.g. 12 present at p-2, p-1
-                        // and p adds 12 to lightSet and appends 12 to both earlier rows' light
-                        // lists. A light list that getLightList returns as null is skipped.
-                        if (inBeforeTwo && inBeforeOne && inCurrent) {
+                        // number comes from currentSet, so each window only tests its two
+                        // neighbour sets: the two rows before, the rows on either side, or the
+                        // two rows after. E.g. 12 present at p-2, p-1 and p highlights 12 here.
+                        if ((inBeforeTwo && inBeforeOne) || (inBeforeOne && inAfterOne) || (inAfterOne && inAfterTwo)) {
                             lightSet.add(number);
-                            if (beforeTwo != null) {
-                                List<Integer> lightList = beforeTwo.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
-                            if (beforeOne != null) {
-                                List<Integer> lightList = beforeOne.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
-                        }
-                        // This is the centred window. A number in four straight rows matches both
-                        // this window and another one, and appends are not deduplicated, so the
-                        // same number can be appended twice to one neighbour's list.
-                        if (inBeforeOne && inCurrent && inAfterOne) {
-                            lightSet.add(number);
-                            if (beforeOne != null) {
-                                List<Integer> lightList = beforeOne.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
-                            if (afterOne != null) {
-                                List<Integer> lightList = afterOne.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
-                        }
-                        // This is the window of the two rows after. Its appends land on rows the
-                        // loop has not visited yet.
-                        if (inCurrent && inAfterOne && inAfterTwo) {
-                            lightSet.add(number);
-                            if (afterOne != null) {
-                                List<Integer> lightList = afterOne.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
-                            if (afterTwo != null) {
-                                List<Integer> lightList = afterTwo.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
                         }
                     }
                     // diagonal runs across three consecutive draws
                     Iterator diagonalIterator = currentSet.iterator();
                     while (diagonalIterator.hasNext()) {
                         int number = ((Number) diagonalIterator.next()).intValue();
-                        // This is a rising step ending at this row. For number 10, an 8 two rows
-                        // before and a 9 one row before highlight 10 here, and 8 and 9 are
-                        // appended to those rows' lists.
                         int minusTwo = number - 2;
-                        if (beforeTwoSet.contains(minusTwo)) {
-                            int minusOne = number - 1;
-                            if (beforeOneSet.contains(minusOne)) {
-                                lightSet.add(number);
-                                if (beforeTwo != null) {
-                                    List<Integer> lightList = beforeTwo.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(minusTwo));
-                                    }
-                                }
-                                if (beforeOne != null) {
-                                    List<Integer> lightList = beforeOne.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(minusOne));
-                                    }
-                                }
-                            }
-                        }
-                        // This is a rising step centred here: a 9 in the row before and an 11 in
-                        // the row after.
                         int minusOne = number - 1;
-                        if (beforeOneSet.contains(minusOne)) {
-                            int plusOne = number + 1;
-                            if (afterOneSet.contains(plusOne)) {
-                                lightSet.add(number);
-                                if (beforeOne != null) {
-                                    List<Integer> lightList = beforeOne.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(minusOne));
-                                    }
-                                }
-                                if (afterOne != null) {
-                                    List<Integer> lightList = afterOne.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(plusOne));
-                                    }
-                                }
-                            }
-                        }
-                        // This is a rising step starting here: an 11 in the next row and a 12 in
-                        // the row after that.
                         int plusOne = number + 1;
-                        if (afterOneSet.contains(plusOne)) {
-                            int plusTwo = number + 2;
-                            if (afterTwoSet.contains(plusTwo)) {
-                                lightSet.add(number);
-                                if (afterOne != null) {
-                                    List<Integer> lightList = afterOne.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(plusOne));
-                                    }
-                                }
-                                if (afterTwo != null) {
-                                    List<Integer> lightList = afterTwo.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(plusTwo));
-                                    }
-                                }
-                            }
-                        }
-                        // The three remaining checks mirror the rising ones with a falling step.
-                        // For 10, this one needs a 12 two rows before and an 11 one row before.
-                        // The next needs an 11 before and a 9 after, and the last a 9 after and an
-                        // 8 two rows after.
                         int plusTwo = number + 2;
-                        if (beforeTwoSet.contains(plusTwo) && beforeOneSet.contains(plusOne)) {
+                        // A rising step ending here, centred here or starting here. For number 10
+                        // that is an 8 and a 9 in the two rows before, a 9 before and an 11 after,
+                        // or an 11 and a 12 in the two rows after.
+                        boolean rising = (beforeTwoSet.contains(minusTwo) && beforeOneSet.contains(minusOne))
+                                || (beforeOneSet.contains(minusOne) && afterOneSet.contains(plusOne))
+                                || (afterOneSet.contains(plusOne) && afterTwoSet.contains(plusTwo));
+                        // The falling step mirrors it. For 10 that is a 12 and an 11 in the two
+                        // rows before, an 11 before and a 9 after, or a 9 and an 8 in the two rows
+                        // after.
+                        boolean falling = (beforeTwoSet.contains(plusTwo) && beforeOneSet.contains(plusOne))
+                                || (beforeOneSet.contains(plusOne) && afterOneSet.contains(minusOne))
+                                || (afterOneSet.contains(minusOne) && afterTwoSet.contains(minusTwo));
+                        if (rising || falling) {
                             lightSet.add(number);
-                            if (beforeTwo != null) {
-                                List<Integer> lightList = beforeTwo.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plusTwo));
-                                }
-                            }
-                            if (beforeOne != null) {
-                                List<Integer> lightList = beforeOne.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plusOne));
-                                }
-                            }
-                        }
-                        if (beforeOneSet.contains(plusOne) && afterOneSet.contains(minusOne)) {
-                            lightSet.add(number);
-                            if (beforeOne != null) {
-                                List<Integer> lightList = beforeOne.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plusOne));
-                                }
-                            }
-                            if (afterOne != null) {
-                                List<Integer> lightList = afterOne.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minusOne));
-                                }
-                            }
-                        }
-                        if (afterOneSet.contains(minusOne) && afterTwoSet.contains(minusTwo)) {
-                            lightSet.add(number);
-                            if (afterOne != null) {
-                                List<Integer> lightList = afterOne.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minusOne));
-                                }
-                            }
-                            if (afterTwo != null) {
-                                List<Integer> lightList = afterTwo.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minusTwo));
-                                }
-                            }
                         }
                     }
                     // runs of three or more consecutive numbers within this draw
@@ -417,14 +276,14 @@
                     // lightSet.
                     lightSet.addAll(CollectionsKt.distinct(runNumbers));
                     // lightSet is a LinkedHashSet, so the list keeps the order in which numbers
-                    // were first found: vertical matches, then diagonal, then runs. toMutableList
-                    // gives a list that the add calls in later passes can extend when this row is
-                    // their beforeOne or beforeTwo.
+                    // were first found: vertical matches, then diagonal, then runs. No other pass
+                    // touches this list, so it holds each number once. toMutableList keeps it a
+                    // mutable list for whoever reads it later.
                     entity.setLightList(CollectionsKt.toMutableList(CollectionsKt.distinct(lightSet)));
                     position = next;
                 }
                 // The view receives the reversed list, including placeholders, with every
-                // highlight list filled in.
+                // highlight list set once by its own row's pass.
                 kL8TrendsActivity.getBinding().trendView.setData(arrayList);
                 // The list is empty only when no row was parsed, since placeholders need at least
                 // one row. 4 is View.INVISIBLE, which hides the scroll area but keeps its space,
